The car host only understands four kinds of template: message, search, route preview and navigation. When the car app shows anything else, such as a list, grid, pane or place-list screen, the host prints just the class name and cannot press any of its rows, grid items or buttons. Even on a message screen, the buttons below the message and the action strips are invisible and cannot be pressed. The host should print and press everything a driver could see and tap on any of these screens. It should also wait while those screens report loading, so that scripted runs can drive the whole app.

The host drives every template through a few private helpers. `itemList` picks the one ItemList out of a SearchTemplate or a RoutePreviewNavigationTemplate. `actions` collects header actions, the route preview's navigate action and the navigation template's two strips. `loading` reads the loading flag of the search, route preview and navigation templates. `print` has one branch per template kind for titles. Every other kind of template falls through all of these.

Take a ListTemplate holding a row titled "Home". `itemList` returns null, so `press("Home")` walks an empty list and throws "nothing on the car screen reads \"Home\"". `print` writes only "== car: ListTemplate" and nothing below it. A MessageTemplate with a "Retry" button has a similar gap. `actions` adds only its header action, so the button is never listed and pressing "Retry" throws the same error. The host is meant to stand in for the real head unit, and these are screens a driver would use without trouble.

What I want is for the host to know every template a car app commonly builds: ListTemplate (single or sectioned lists), GridTemplate, PaneTemplate, PlaceListMapTemplate and PlaceListNavigationTemplate. It should also know the parts of the current templates it skips today. Those are the buttons and action strip of a MessageTemplate, and the action strips of the search and route preview templates.

The main structural change is that a template can now hold more than one list. A sectioned ListTemplate carries one ItemList per section, and each has its own selection delegate. So `itemList` becomes `itemLists`, which returns every list in display order. The single list comes first, then the section lists. A template without lists yields an empty list, which removes the null handling in `press` and `print`. Each list keeps its own indices, so `sendSelected(i, null)` still tells the app the index it expects within that section.

Grid items are not Rows. They have a title and an `OnClickDelegate` of their own. Rather than write a second loop, I pull out a label, a click delegate and a word for the error message ("row" or "item") for each entry. The rest of the logic is shared: click if there is a delegate, else select through the list, else throw. Row messages keep their exact wording, "row \"…\" is not selectable". A grid item's title can be empty, since some grid items show only an image, so a null label is simply skipped rather than dereferenced.

A PaneTemplate has no ItemList at all. Its Pane holds plain Rows and a list of buttons. I give pane rows their own small helper, `paneRows`, which is used for both pressing and printing. The pane's buttons go through `actions`. A pane row has no list to fall back on, so without a click delegate it throws the same "not selectable" error.

For `actions`, `add` already accepts either an Action or an ActionStrip as an Object. MessageTemplate and Pane return `List<Action>` for their buttons, so I teach `add` to recurse over a List, and every template's contribution then becomes one `add` call per part. Order matters because `press` takes the first title that matches. I append the new parts after the existing ones: header action, then navigate action, then strips. That way, on a route preview, "Start" is still found exactly where it is found now.

For titles in `print`, most of the new templates just need their title line. The route preview branch did the same. I collapse that case into a final `else` that prints `title(t)`. The `title` helper knows the route preview, list, grid, pane and both place-list templates. The message, search and navigation branches stay as they are, and `line` already ignores a null title.

Printing the items moves into `printItems` and `printRow`. Rows print exactly as before: "  row: " plus the title and each text after " | ". Grid items print as "  item: " with their title, or "(image)" if untitled, plus their text. The "no items" message is still printed per list. For a sectioned ListTemplate, each section's header goes out as a "section:" line before its rows, so a reader can tell which "Home" row belongs where.

`loading` gains the loading flags of the message, list, grid and place-list templates, plus the pane's own flag. This changes `settle` for those screens, and it is meant to. A list that is still fetching its rows would otherwise look stable after 600 ms and be handed to the next step half-built. The 20-second cap in `settle` still bounds a screen that never stops loading. The existing print rule, "(loading)" for anything but navigation templates, covers the new kinds without change.

Callers keep what they rely on. The start script calls `open`, `print`, `press` and `type`, and the navigation test reads templates through `template()` and its own casts. None of that changes signature. Search, route preview and navigation screens press the same things as before. They now list and accept some extra actions from their strips, and a message screen now shows its buttons. These are visible differences in printed output, and they are the point of the work.

Take a sectioned list with sections "Recent" (row "Home") and "Saved" (row "Work", no click listener, list has a selection delegate). Today `print` shows nothing under the class name. With the new code it shows "section: Recent", "row: Home", "section: Saved" and "row: Work". Today `press("Work")` throws. With the new code it calls the Saved list's delegate with index 0, not 1, because the index is within that section's own list. A MessageTemplate "Location off" with a "Retry" button now prints "action: Retry", and `press("Retry")` sends its click and then settles.

A test should pin down several things. Pressing a row in the second section must select index 0 of that section. Pressing a grid item must fire its listener. A pane button and a message button must be pressable by title. A loading ListTemplate must keep `settle` waiting until the app replaces it. "Start" on a route preview must still resolve to the navigate action.

Finally, the comment at the top of the class describes what `print` and `press` cover. I widen it so it names the new kinds of template and the things that can be pressed.

@@ -1,9 +1,11 @@
 /*
  * The start command's car host: plays the Android Auto host against the app's car app. open() finds the
  * CarAppService the manifest names, asks it for a session and opens it (the stand-in Session.create); then the top
- * screen's template is printed (title, rows, actions, the navigation info). press(TITLE) presses an action or a row
- * by its title ("Back" is the host's back button), type(TEXT) types and submits a search. After each step the host
- * waits until the app's background work has settled. gps(LAT,LON) plays the phone's GPS: location allowed, one fix.
+ * screen's template is printed (title, sections, rows and grid items, actions, the navigation info) for message,
+ * search, list, grid, pane, place list and navigation templates alike. press(TITLE) presses an action, a message or
+ * pane button, a row or a grid item by its title ("Back" is the host's back button), type(TEXT) types and submits a
+ * search. After each step the host waits until the app's background work has settled, loading screens included.
+ * gps(LAT,LON) plays the phone's GPS: location allowed, one fix.
  */
 package com.obtevan.myandroidauto;
 
@@ -23,15 +25,23 @@
 import androidx.car.app.model.Action;
 import androidx.car.app.model.ActionStrip;
 import androidx.car.app.model.CarText;
+import androidx.car.app.model.GridItem;
+import androidx.car.app.model.GridTemplate;
 import androidx.car.app.model.Item;
 import androidx.car.app.model.ItemList;
+import androidx.car.app.model.ListTemplate;
 import androidx.car.app.model.MessageTemplate;
+import androidx.car.app.model.OnClickDelegate;
+import androidx.car.app.model.PaneTemplate;
+import androidx.car.app.model.PlaceListMapTemplate;
 import androidx.car.app.model.Row;
 import androidx.car.app.model.SearchTemplate;
+import androidx.car.app.model.SectionedItemList;
 import androidx.car.app.model.Template;
 import androidx.car.app.navigation.model.MessageInfo;
 import androidx.car.app.navigation.model.NavigationInfo;
 import androidx.car.app.navigation.model.NavigationTemplate;
+import androidx.car.app.navigation.model.PlaceListNavigationTemplate;
 import androidx.car.app.navigation.model.RoutePreviewNavigationTemplate;
 import androidx.car.app.navigation.model.RoutingInfo;
 import androidx.car.app.navigation.model.TravelEstimate;
@@ -131,15 +141,35 @@
                     return;
                 }
             }
-            ItemList list = itemList(t);
-            List<Item> items = list != null ? list.getItems() : new ArrayList<>();
-            for (int i = 0; i < items.size(); i++) {
-                if (!(items.get(i) instanceof Row)) continue;
-                Row row = (Row) items.get(i);
+            for (ItemList list : itemLists(t)) {
+                List<Item> items = list.getItems();
+                for (int i = 0; i < items.size(); i++) {
+                    CarText label;
+                    OnClickDelegate click;
+                    String kind;
+                    if (items.get(i) instanceof Row) {
+                        label = ((Row) items.get(i)).getTitle();
+                        click = ((Row) items.get(i)).getOnClickDelegate();
+                        kind = "row";
+                    } else if (items.get(i) instanceof GridItem) {
+                        label = ((GridItem) items.get(i)).getTitle();
+                        click = ((GridItem) items.get(i)).getOnClickDelegate();
+                        kind = "item";
+                    } else {
+                        continue;
+                    }
+                    if (label == null || !title.equalsIgnoreCase(label.toString().trim())) continue;
+                    if (click != null) click.sendClick(null);
+                    else if (list.getOnSelectedDelegate() != null) list.getOnSelectedDelegate().sendSelected(i, null);
+                    else throw new IllegalStateException(kind + " \"" + title + "\" is not selectable");
+                    settle();
+                    return;
+                }
+            }
+            for (Row row : paneRows(t)) {
                 if (!title.equalsIgnoreCase(row.getTitle().toString().trim())) continue;
-                if (row.getOnClickDelegate() != null) row.getOnClickDelegate().sendClick(null);
-                else if (list.getOnSelectedDelegate() != null) list.getOnSelectedDelegate().sendSelected(i, null);
-                else throw new IllegalStateException("row \"" + title + "\" is not selectable");
+                if (row.getOnClickDelegate() == null) throw new IllegalStateException("row \"" + title + "\" is not selectable");
+                row.getOnClickDelegate().sendClick(null);
                 settle();
                 return;
             }
@@ -189,8 +219,6 @@
         } else if (t instanceof SearchTemplate) {
             SearchTemplate s = (SearchTemplate) t;
             System.out.println("  search: [" + s.getSearchHint() + "] " + s.getInitialSearchText());
-        } else if (t instanceof RoutePreviewNavigationTemplate) {
-            line("title", ((RoutePreviewNavigationTemplate) t).getTitle());
         } else if (t instanceof NavigationTemplate) {
             NavigationTemplate n = (NavigationTemplate) t;
             NavigationInfo info = n.getNavigationInfo();
@@ -208,18 +236,19 @@
                 System.out.println("  eta: " + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(eta.getArrivalTimeAtDestination().getTimeSinceEpochMillis()))
                         + ", " + eta.getRemainingDistance() + ", " + eta.getRemainingTimeSeconds() + " s left");
             }
+        } else {
+            line("title", title(t));
         }
         if (loading(t) && !(t instanceof NavigationTemplate)) System.out.println("  (loading)");
-        ItemList list = itemList(t);
-        if (list != null) {
-            for (Item item : list.getItems()) {
-                if (!(item instanceof Row)) continue;
-                StringBuilder b = new StringBuilder("  row: " + ((Row) item).getTitle());
-                for (CarText text : ((Row) item).getTexts()) b.append(" | ").append(text);
-                System.out.println(b);
-            }
-            if (list.getItems().isEmpty() && list.getNoItemsMessage() != null) line("no items", list.getNoItemsMessage());
-        }
+        if (t instanceof ListTemplate && !((ListTemplate) t).getSectionedLists().isEmpty()) {
+            for (SectionedItemList section : ((ListTemplate) t).getSectionedLists()) {
+                line("section", section.getHeader());
+                printItems(section.getItemList());
+            }
+        } else {
+            for (ItemList list : itemLists(t)) printItems(list);
+        }
+        for (Row row : paneRows(t)) printRow(row);
         for (Action a : actions(t)) {
             System.out.println("  action: " + (a.getType() == Action.TYPE_BACK ? "Back" : a.getType() == Action.TYPE_PAN ? "(pan)"
                     : a.getTitle() != null ? a.getTitle().toString() : "(icon)"));
@@ -230,9 +259,34 @@
         if (text != null && !text.isEmpty()) System.out.println("  " + label + ": " + text);
     }
 
+    private static void printItems(ItemList list) {
+        for (Item item : list.getItems()) {
+            if (item instanceof Row) {
+                printRow((Row) item);
+            } else if (item instanceof GridItem) {
+                GridItem g = (GridItem) item;
+                System.out.println("  item: " + (g.getTitle() != null ? g.getTitle().toString() : "(image)")
+                        + (g.getText() != null ? " | " + g.getText() : ""));
+            }
+        }
+        if (list.getItems().isEmpty() && list.getNoItemsMessage() != null) line("no items", list.getNoItemsMessage());
+    }
+
+    private static void printRow(Row row) {
+        StringBuilder b = new StringBuilder("  row: " + row.getTitle());
+        for (CarText text : row.getTexts()) b.append(" | ").append(text);
+        System.out.println(b);
+    }
+
     private static boolean loading(Template t) {
+        if (t instanceof MessageTemplate) return ((MessageTemplate) t).isLoading();
         if (t instanceof SearchTemplate) return ((SearchTemplate) t).isLoading();
         if (t instanceof RoutePreviewNavigationTemplate) return ((RoutePreviewNavigationTemplate) t).isLoading();
+        if (t instanceof ListTemplate) return ((ListTemplate) t).isLoading();
+        if (t instanceof GridTemplate) return ((GridTemplate) t).isLoading();
+        if (t instanceof PaneTemplate) return ((PaneTemplate) t).getPane().isLoading();
+        if (t instanceof PlaceListMapTemplate) return ((PlaceListMapTemplate) t).isLoading();
+        if (t instanceof PlaceListNavigationTemplate) return ((PlaceListNavigationTemplate) t).isLoading();
         if (t instanceof NavigationTemplate) {
             NavigationInfo info = ((NavigationTemplate) t).getNavigationInfo();
             return info instanceof RoutingInfo && ((RoutingInfo) info).isLoading();
@@ -240,19 +294,73 @@
         return false;
     }
 
-    private static ItemList itemList(Template t) {
-        if (t instanceof SearchTemplate) return ((SearchTemplate) t).getItemList();
-        if (t instanceof RoutePreviewNavigationTemplate) return ((RoutePreviewNavigationTemplate) t).getItemList();
+    /** Every item list on the template in display order: the single list first, then each section's list. */
+    private static List<ItemList> itemLists(Template t) {
+        List<ItemList> out = new ArrayList<>();
+        ItemList single = null;
+        if (t instanceof SearchTemplate) single = ((SearchTemplate) t).getItemList();
+        if (t instanceof RoutePreviewNavigationTemplate) single = ((RoutePreviewNavigationTemplate) t).getItemList();
+        if (t instanceof GridTemplate) single = ((GridTemplate) t).getSingleList();
+        if (t instanceof PlaceListMapTemplate) single = ((PlaceListMapTemplate) t).getItemList();
+        if (t instanceof PlaceListNavigationTemplate) single = ((PlaceListNavigationTemplate) t).getItemList();
+        if (t instanceof ListTemplate) {
+            single = ((ListTemplate) t).getSingleList();
+            for (SectionedItemList section : ((ListTemplate) t).getSectionedLists()) out.add(section.getItemList());
+        }
+        if (single != null) out.add(0, single);
+        return out;
+    }
+
+    private static List<Row> paneRows(Template t) {
+        return t instanceof PaneTemplate ? ((PaneTemplate) t).getPane().getRows() : new ArrayList<>();
+    }
+
+    private static CarText title(Template t) {
+        if (t instanceof RoutePreviewNavigationTemplate) return ((RoutePreviewNavigationTemplate) t).getTitle();
+        if (t instanceof ListTemplate) return ((ListTemplate) t).getTitle();
+        if (t instanceof GridTemplate) return ((GridTemplate) t).getTitle();
+        if (t instanceof PaneTemplate) return ((PaneTemplate) t).getTitle();
+        if (t instanceof PlaceListMapTemplate) return ((PlaceListMapTemplate) t).getTitle();
+        if (t instanceof PlaceListNavigationTemplate) return ((PlaceListNavigationTemplate) t).getTitle();
         return null;
     }
 
     private static List<Action> actions(Template t) {
         List<Action> out = new ArrayList<>();
-        if (t instanceof MessageTemplate) add(out, ((MessageTemplate) t).getHeaderAction());
-        if (t instanceof SearchTemplate) add(out, ((SearchTemplate) t).getHeaderAction());
+        if (t instanceof MessageTemplate) {
+            add(out, ((MessageTemplate) t).getHeaderAction());
+            add(out, ((MessageTemplate) t).getActions());
+            add(out, ((MessageTemplate) t).getActionStrip());
+        }
+        if (t instanceof SearchTemplate) {
+            add(out, ((SearchTemplate) t).getHeaderAction());
+            add(out, ((SearchTemplate) t).getActionStrip());
+        }
         if (t instanceof RoutePreviewNavigationTemplate) {
             add(out, ((RoutePreviewNavigationTemplate) t).getHeaderAction());
             add(out, ((RoutePreviewNavigationTemplate) t).getNavigateAction());
+            add(out, ((RoutePreviewNavigationTemplate) t).getActionStrip());
+        }
+        if (t instanceof ListTemplate) {
+            add(out, ((ListTemplate) t).getHeaderAction());
+            add(out, ((ListTemplate) t).getActionStrip());
+        }
+        if (t instanceof GridTemplate) {
+            add(out, ((GridTemplate) t).getHeaderAction());
+            add(out, ((GridTemplate) t).getActionStrip());
+        }
+        if (t instanceof PaneTemplate) {
+            add(out, ((PaneTemplate) t).getHeaderAction());
+            add(out, ((PaneTemplate) t).getPane().getActions());
+            add(out, ((PaneTemplate) t).getActionStrip());
+        }
+        if (t instanceof PlaceListMapTemplate) {
+            add(out, ((PlaceListMapTemplate) t).getHeaderAction());
+            add(out, ((PlaceListMapTemplate) t).getActionStrip());
+        }
+        if (t instanceof PlaceListNavigationTemplate) {
+            add(out, ((PlaceListNavigationTemplate) t).getHeaderAction());
+            add(out, ((PlaceListNavigationTemplate) t).getActionStrip());
         }
         if (t instanceof NavigationTemplate) {
             add(out, ((NavigationTemplate) t).getActionStrip());
@@ -264,5 +372,6 @@
     private static void add(List<Action> out, Object actionOrStrip) {
         if (actionOrStrip instanceof Action) out.add((Action) actionOrStrip);
         if (actionOrStrip instanceof ActionStrip) out.addAll(((ActionStrip) actionOrStrip).getActions());
+        if (actionOrStrip instanceof List) for (Object each : (List<?>) actionOrStrip) add(out, each);
     }
 }
